The personal center treats every visitor as logged in. When neither a nickname nor a logonId is stored, the header is blank, the device model still sits where a login state belongs, and "注销登录" is still offered although there is nothing to log out. A logged-out user has no way to start a login from this screen. The header is also filled only once, in onCreate, so it stays stale after a login or logout finishes in a dialog or on another screen. The screen should show a clear logged-out state, let a tap on the header start a login, and refresh itself whenever it becomes current again.

Today onCreate reads the "nickname" preference and, if it equals the empty string, falls back to "logonId". It writes the result into nicknameView, writes android.os.Build.MODEL into loginStateView, and registers the activity as click listener on the collect, history and logout rows. Nothing else updates those views. Whatever the preferences held when the activity was created is what the user sees for the rest of its life.

There are two weaknesses. The first is that no logged-out state exists. If both preferences are empty, nicknameView gets the empty string. loginStateView still shows the model, and the logout row stays visible, so a tap on it builds a ConfirmDialog2 that asks "您是否要注销登录？" for an account that is not there. The class already has a static login(PersonCenterActivity) that builds the LOGIN_URL request and hands a LoginCallback to SNOperateAccount, but nothing on this screen calls it. A user who lands here without an account has nothing to press.

The second weakness is timing. Login goes through SNOperateAccount with a custom LoginDialogListener, and logout asks for confirmation through ConfirmDialog2. Both are dialogs over this activity. A dialog does not pause the activity, so even an onResume hook would not fire when one of them closes. Any preference change made by the login callback or by the positive listener of the logout dialog therefore never reaches the header, even though the user is still looking at the same screen.

My plan is to move the header logic into one refresh method and call it at the moments the stored account can have changed. The lookup itself goes into a small static helper, getAccountName, written in the same style as the existing static helpers showToast and login that take the activity as a parameter. It keeps the present rule: the nickname first, then logonId when the nickname is empty. The only extra step is that a null preference counts as empty and the helper returns "" in that case. That matters because the login check becomes a length test on the returned string.

refreshUserInfo uses that name to set a new loggedIn field. When a name exists, it shows it in nicknameView, keeps the device model in loginStateView exactly as today, and makes the logout row visible. When no name exists, nicknameView reads "点击登录", loginStateView reads "未登录", and the logout row is set to GONE. Hiding the row is better than leaving it up and refusing the tap afterwards, because the user is never offered an action that cannot mean anything.

For the header tap, nicknameView gets the activity as its click listener alongside the three rows, and onClick gains a case for R.id.tv_nickname. That id is already the one onCreate looks up, so no layout change is needed. The case calls the existing login only while loggedIn is false. A logged-in user who taps their own name gets the same nothing they get today. I considered making the whole header area clickable instead, but the only header view I can rely on from these lines is tv_nickname. Using its id keeps the switch-on-id pattern onClick already follows.

For refresh timing I use two hooks. onResume covers the first display, because Android always runs it after onCreate, and it also covers coming back from the collection or history screens opened through AppUtils. onWindowFocusChanged with hasFocus true covers the dialog case, since focus returns to the activity's window when the login dialog or the logout confirmation closes. Because onResume runs on every start, onCreate no longer needs to fill the header itself. The nickname code and the model text move out of it into refreshUserInfo. Otherwise the same preferences would be read three times during startup, once in onCreate, once in onResume and once when focus first arrives. The remaining two reads are cheap preference lookups, so I accept the repeat rather than tracking which event came first.

I considered refreshing from dealWithRequestResult, since it is where request results land. I decided against it. That method is a SNRequestObserver callback, and nothing in it promises it runs on the main thread. That is probably why it only stores responseBody and posts message 2 to the handler instead of touching views. It also ignores eventType, so it cannot tell a login result from anything else. I leave it exactly as it is: the same JSON text is stored and the same message 2 goes to MessageHandler. The focus and resume hooks pick up the stored preferences once whichever component saves them has finished.

A few edge cases. If nickname is null but logonId holds a value, the user now counts as logged in and sees the logonId. Before, a null nickname went straight to setText(null) and the header showed nothing. If both are null, the screen shows the logged-out state instead of a blank. A stored nickname consisting only of spaces still counts as a name, because the comparison stays "".equals(...), the same rule as today. I do not want this change to quietly redefine what a valid stored name is.

A concrete case: nickname "" and logonId "". Today the header is empty, the second line shows the device model, the logout row is tappable and opens the confirmation dialog, and tapping the header does nothing. After the change the header reads "点击登录", the second line reads "未登录", the logout row is gone, and tapping the header calls login, which builds the URL LOGIN_URL + "?storeId=10052" and starts operateLogin. Another case: nickname "" and logonId "user01". Both today and afterwards the header shows "user01", the second line shows the model, and the logout row is visible. That path keeps its current look.

Other parts that have to follow. The class comment says the screen shows the nickname or logonId together with the model, and it lists only the rows as entry points, so it needs to describe the logged-out state, the header tap and the refresh. The comment above the listener registration speaks of "All three rows" and has to include the nickname. The onClick comment says only the three rows are handled and must mention the header case. The Javadoc on login says only that it starts a login through the account component, so I add that the header tap calls it while no account is stored. login itself is unchanged, and any other caller of it keeps the same behaviour.

Nothing a caller relies on is renamed or changes signature. responseBody, handler, loginCallback, confirmDialog, showToast, login and dealWithRequestResult all stay as they are. loggedIn is private. refreshUserInfo and getAccountName are package-level additions with new names, so they cannot clash with anything existing in the package.

A test, most naturally a Robolectric-style activity test, should cover four things. First, with both preferences empty, the logout row is GONE, the two text views show "点击登录" and "未登录", and a click on tv_nickname reaches login. Second, with only logonId set, the logonId and Build.MODEL are shown and the logout row is VISIBLE, and a header click does not start a login. Third, changing the preferences and then delivering onWindowFocusChanged(true) updates the header without recreating the activity. Fourth, dealWithRequestResult still stores the JSON text and sends message 2 to the handler.

@@ -1,6 +1,9 @@
 /*
  * Personal-center screen showing the stored nickname, or the stored logonId when the nickname is
- * empty, together with the device model. Its rows open collections or history, or ask for
+ * empty, together with the device model. When neither is stored, it shows a logged-out state,
+ * hides the logout row and starts a login when the header is tapped. The header is refreshed on
+ * resume and whenever the window regains focus, so login and logout dialogs are reflected at once.
+ * Its rows open collections or history, or ask for
  * confirmation before logout. Login runs through SNOperateAccount with a URL built from
  * ApiConfig.LOGIN_URL. Results arriving through dealWithRequestResult are kept as JSON text and
  * signalled to the handler with message 2. The handler, the dialog listeners, the login callback
@@ -55,6 +58,10 @@
      * MessageHandler is built with this activity, and dealWithRequestResult posts message 2 to it.
      */
     Handler handler = new MessageHandler(this);
+    /**
+     * Whether an account name was found the last time the header was refreshed.
+     */
+    private boolean loggedIn;
 
     /**
      * Shows a short toast on the activity passed in, rather than on an implicit this, so it can be
@@ -64,7 +71,10 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** 通过账号管理组件发起登录 */
+    /**
+     * 通过账号管理组件发起登录
+     * Also called when the header is tapped while no account is stored.
+     */
     static void login(PersonCenterActivity activity) {
         // The single parameter is form-encoded in UTF-8 and joined after "?", giving LOGIN_URL +
         // "?storeId=10052".
@@ -105,9 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the collect, history and logout rows are handled; clicks from any other view fall
-        // through with no effect.
+        // Only the nickname header and the collect, history and logout rows are handled; clicks
+        // from any other view fall through with no effect.
         switch (v.getId()) {
+            case R.id.tv_nickname:
+                // Tapping the header only starts a login while no account is stored.
+                if (!loggedIn) {
+                    login(PersonCenterActivity.this);
+                }
+                break;
             case R.id.li_collect:
                 AppUtils.openCollection(PersonCenterActivity.this);
                 break;
@@ -147,21 +163,61 @@
         collectLayout = (LinearLayout) findViewById(R.id.li_collect);
         historyLayout = (LinearLayout) findViewById(R.id.li_histroy);
         logoutLayout = (LinearLayout) findViewById(R.id.li_loginout);
-        // If the nickname preference is the empty string, the logonId preference is shown instead.
-        String nickname = AppUtils.getPreference(this, "nickname");
-        if ("".equals(nickname)) {
-            nickname = AppUtils.getPreference(this, "logonId");
-        }
-
-        nicknameView.setText(nickname);
-        // 显示型号
-        loginStateView.setText(android.os.Build.MODEL);
-        // All three rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The nickname header and all three rows share this activity as their listener, and
+        // onClick tells them apart by view id. The header text is filled in by onResume.
+        nicknameView.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from another screen, where the stored account
+        // may have changed.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login and logout dialogs do not pause the activity, so focus coming back is the
+        // point at which their result becomes visible here.
+        if (hasFocus) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored account name and updates the header and the logout row.
+     */
+    void refreshUserInfo() {
+        String name = getAccountName(this);
+        loggedIn = name.length() > 0;
+        if (loggedIn) {
+            nicknameView.setText(name);
+            // 显示型号
+            loginStateView.setText(android.os.Build.MODEL);
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            nicknameView.setText("点击登录");
+            loginStateView.setText("未登录");
+            logoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nickname preference, or the logonId preference when the nickname is empty, or
+     * the empty string when neither is stored. A missing preference counts as empty.
+     */
+    static String getAccountName(PersonCenterActivity activity) {
+        String name = AppUtils.getPreference(activity, "nickname");
+        if (name == null || "".equals(name)) {
+            name = AppUtils.getPreference(activity, "logonId");
+        }
+        return name == null ? "" : name;
+    }
+
 }
